The only test of the Toto tirage screen checks the screen state, the side message and the one-off events in one sequence on one fragment. A failed assertion on the state therefore hides the results for the message and the events. The checks are also one-sided: one set of state flags, no return of the message after it has been hidden, and only an empty dialog title.

Test each kind of update separately on a fresh screen, and cover the opposite direction too. Keep every existing check. A failure should then point to the behaviour that broke.

At present `rendersTheStateTheMessageAndTheEvents` is one long sequence. It renders a fragment, sends a `TirageUiState` on channel 0, two side messages on channel 1, and then `TirageEventInput` and `TirageEventDialogA` on channel 2. JUnit stops a test at its first failed assertion, so a wrong value for `thirdButton.isEnabled` means that the message, the code field and the dialog are never checked in that run.

The shared fragment has a second cost. By the time the dialog event is handled, the same views have already been through a state, two messages and an input error. If a channel only worked because an earlier one had prepared the views, this sequence would not show it. Starting each test with its own `screen()` call removes that dependency.

The larger gap is in what the checks can detect. The flags `false, true, config, false, true, false` lead to `contentContainer` GONE, `lottieEmptyView` VISIBLE, `firstButton` GONE, `secondButton` enabled and `thirdButton` disabled. Each view is seen with only one value. If the layout happens to start with `firstButton` GONE, that assertion passes even when the handler never touches the button. A handler that hides the content and can never bring it back passes as well.

I therefore send a second state to the same fragment with every flag inverted: `true, false, config, true, false, true`. It should give content VISIBLE, Lottie view GONE, first button VISIBLE, second button disabled and third button enabled. No initial layout value can satisfy both sets of assertions, so each view has to be written at least once. Inverting all the flags together also means that I do not rely on which of the two `false` visibility flags belongs to the content and which to the first button. Using the same fragment is deliberate here, because the transition between the two states is what matters.

For the side message, the present lines send "Draw 12", check the text, send `TirageSideEventEmpty` and check that `messageView` is GONE. The comment there says that the view is hidden rather than cleared, but no assertion covers the second half of that sentence. I add one that expects the text to be "Draw 12" still. Then I send "Draw 13" and expect the view to be VISIBLE with the new text. Under the present lines, a handler that sets the text but leaves the view GONE after an empty event goes unnoticed, and a user would then miss every later message. I infer that the handler restores the visibility, so that has to be confirmed when the test first runs.

The input error gets its own test. It first asserts that `codeField.editText` is not activated, so the later `isActivated` check proves that the event caused the change. A view is not activated by default, and the fragment probably does nothing to alter that while it starts. The existing assertions on the activation and on "Wrong code" stay as they are.

The dialog is checked today only with the title `""`, which has to produce the string behind `R.string.caution`. A handler that always used the caution title would pass that check. Sending "Draw closed" and expecting "Draw closed" in the `title` argument separates the two cases. Both need the same work, namely sending the event, idling the looper, finding the fragment by its tag and reading the argument, so I move that into a small private helper, `dialogTitle`. Each case gets its own screen, because two dialogs with the same tag in one `childFragmentManager` would make the lookup ambiguous.

I considered keeping one method and only appending the new cases, which would be shorter. It would make the first problem worse, though, since even more checks would sit behind the first failure. A parameterized runner does not suit this either: the channels take different argument types and are verified on different views, and the class already runs with `RobolectricTestRunner`.

The change has two side effects. The old test name disappears, so anything that selects this test by method name has to use the new names, and more activities are built, which makes the class somewhat slower. The opening comment should also say that every channel is tested on a fresh fragment, because the next person to add a case needs to know that rule.

@@ -3,7 +3,8 @@
  * The first argument selects the channel: 0 for the screen state, 1 for the side message, 2 for
  * one-off events. Each handle call writes straight into the fragment's binding, so the test reads
  * the views right afterwards. Only the dialog event needs the looper idled, so that its dialog
- * fragment is committed.
+ * fragment is committed. Each channel is tested on a fresh fragment, so no check rests on what
+ * another channel left in the views.
  */
 package app.ui
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    fun rendersTheStateTheMessageAndTheEvents() {
+    fun rendersTheStateInBothDirections() {
         val fragment = screen()
         // An empty-state config with the LOTTIE style, THEME colour and the error string, with its
         // other numeric fields zero.
@@ -53,24 +54,58 @@
             assertFalse(buttonsContainer.thirdButton.isEnabled)
         }
 
+        // With every flag inverted each view has to change, so no check can pass on a value that
+        // the layout merely started with.
+        TotoTirageStateHandler(0, TirageUiState(true, false, config, true, false, true), fragment).handle()
+        with(fragment.binding) {
+            assertEquals(View.VISIBLE, contentContainer.visibility)
+            assertEquals(View.GONE, lottieEmptyView.visibility)
+            assertEquals(View.VISIBLE, buttonsContainer.firstButton.visibility)
+            assertFalse(buttonsContainer.secondButton.isEnabled)
+            assertTrue(buttonsContainer.thirdButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun showsHidesAndShowsTheSideMessage() {
+        val fragment = screen()
         TotoTirageStateHandler(1, TirageSideEventText("Draw 12"), fragment).handle()
         assertEquals("Draw 12", fragment.binding.messageView.text.toString())
         // The empty side event hides the message view rather than clearing its text.
         TotoTirageStateHandler(1, TirageSideEventEmpty, fragment).handle()
         assertEquals(View.GONE, fragment.binding.messageView.visibility)
+        assertEquals("Draw 12", fragment.binding.messageView.text.toString())
+        // The next message has to bring the hidden view back.
+        TotoTirageStateHandler(1, TirageSideEventText("Draw 13"), fragment).handle()
+        assertEquals(View.VISIBLE, fragment.binding.messageView.visibility)
+        assertEquals("Draw 13", fragment.binding.messageView.text.toString())
+    }
 
+    @Test
+    fun marksTheCodeFieldOnAnInputError() {
+        val fragment = screen()
+        assertFalse(fragment.binding.codeField.editText.isActivated)
         TotoTirageStateHandler(2, TirageEventInput("Wrong code"), fragment).handle()
         // An input error activates the code field's edit text and shows the message in the field's
         // error view.
         assertTrue(fragment.binding.codeField.editText.isActivated)
         assertEquals("Wrong code", fragment.binding.codeField.errorView.text.toString())
+    }
 
+    @Test
+    fun titlesTheDialogWithTheServerTitleOrTheCaution() {
+        assertEquals("Draw closed", dialogTitle(screen(), "Draw closed"))
         // An empty server title falls back to the caution title.
-        TotoTirageStateHandler(2, TirageEventDialogA("", "Token expired"), fragment).handle()
+        val fragment = screen()
+        assertEquals(fragment.getString(R.string.caution), dialogTitle(fragment, ""))
+    }
+
+    /** Sends the dialog event with the given server title and returns the title the dialog got. */
+    private fun dialogTitle(fragment: TotoTirageFragment, serverTitle: String): String? {
+        TotoTirageStateHandler(2, TirageEventDialogA(serverTitle, "Token expired"), fragment).handle()
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is looked up by its request key tag, and the title argument carries the
-        // caution string.
+        // The dialog is looked up by its request key tag, and its arguments carry the title.
         val dialog = fragment.childFragmentManager.findFragmentByTag("REQUEST_TOKEN_EXPIRED_KEY") as DialogFragment
-        assertEquals(fragment.getString(R.string.caution), dialog.requireArguments().getString("title"))
+        return dialog.requireArguments().getString("title")
     }
 }
